parserJson in ReceiveDesingClient crashes on malformed numbers instead of rejecting them. If userflag, userId or desingId holds something Integer.parseInt cannot read, a NumberFormatException escapes the method. Examples are a word, an empty string, a padded string like " 7 ", a fractional number such as 3.5, or a whole number sent as 12.0. Only JSONException is caught, so the caller gets an exception and the object is left half-filled.

Wanted: parsing never throws for such values. Whole numbers are read however they are written. A field whose value is not a whole int keeps its current value, the other keys are still read, and parserJson returns false.

Today each numeric branch of parserJson(JSONObject) does the same thing: Integer.parseInt(val.toString()). The surrounding try only catches JSONException. A NumberFormatException is unchecked, so it passes through the loop, through parserJson(JSONObject), and through parserJson(String), which also catches only JSONException. The method is documented as returning a boolean for success, but for a bad number it never returns at all. Anything read earlier in the same loop has already been written to the fields, so the object is left partly updated.

Several inputs hit this path. A string that is not a number, such as "abc" or "", fails. A number with padding, such as " 7 ", fails because parseInt does not trim. A number that the JSON tokenizer reads as a double also fails, because its text is "12.0" and parseInt rejects the dot, even though the value is a whole int. A boolean fails for the same reason. None of these is exotic for a field filled by a server or read back from saved text.

I want one small private helper that turns the raw value into an Integer, or null when it cannot. An Integer is returned as is. Any other Number must be a whole value inside the int range, checked through doubleValue against Math.rint and the Integer bounds; this covers Long and Double and rejects NaN, infinities and fractions. Anything else is trimmed and given to parseInt, and the NumberFormatException is caught inside the helper. Each of the three branches asks the helper. On success it assigns the field as before. On null it leaves the field alone, clears a local allValid flag that starts as true, and continues to the next key. At the end isok takes the value of allValid instead of a fixed true.

Another approach is to catch NumberFormatException around the whole loop and return false. That stops the crash but abandons every key after the bad one, so the result depends on key order. It would also still reject 12.0 and " 7 ", which are fine values. Clamping out-of-range numbers or truncating 3.5 to 3 would quietly invent data the sender never meant. Keeping the old value and reporting false is safer. I also leave the setters out of this path: parserJson writes fields directly today without notifying listeners, and that should not change here.

Example: {"userflag":"1","userId":"abc","desingId":9}. Today userflag and any key read before "userId" are set, then parseInt("abc") throws out of parserJson, and desingId may never be read. With the helper, userflag becomes 1, userId keeps whatever it held (-1 on a fresh object), desingId becomes 9, and the method returns false. Second example: {"desingId":12.0}. Today the value's text is "12.0", parseInt throws, and nothing is returned. With the helper, the Double passes the whole-number check, desingId becomes 12, and the result is true. A string " 7 " for userId now gives 7. A Long beyond the int range or a value of 3.5 keeps the old field and yields false.

Behaviour that stays put: "action" is still copied with toString. Unknown keys are still ignored without affecting the result. Null values are still skipped by the existing isNull check. Malformed JSON text still makes parserJson(String) return false through its JSONException path. getJson and getHttpParams are not touched, so the request sent for action 1600702 is byte for byte the same. The known callers only build the object through the setters and never parse, so they are unaffected.

The comment inside the loop currently says that unmatched keys are ignored and the method still returns true. It needs to say what happens to an unreadable number. The header comment should also gain a sentence, since it describes how parserJson writes fields and a reader would otherwise expect the old throwing behaviour.

Tests should cover the following. Each of the three numeric keys given "abc", "", 3.5, true and a Long past Integer.MAX_VALUE should return false, leave that field at its prior value, and still apply the other keys in the same object. Given 12.0, " 7 " and a plain int, each should succeed with the exact value. Integer.MIN_VALUE and Integer.MAX_VALUE, both as numbers and as strings, should be accepted. No input to either parserJson overload should throw NumberFormatException.

@@ -4,7 +4,8 @@
  * renders it, and getHttpParams wraps the text as the one "bxjson" parameter. That text is first
  * passed through BxDes encoding when the BxDes singleton reports it is enabled. Setters call the
  * attribute-change listener only when the new value differs, while the constructor and parserJson
- * write fields directly without notifying.
+ * write fields directly without notifying. parserJson does not throw on a numeric value it cannot
+ * read as a whole int: that field keeps its current value and the method reports false.
  */
 package com.bx.lfj.entity.design;
 
@@ -160,6 +161,7 @@
 	@Override
 	public boolean parserJson(JSONObject j_object) {
 		boolean isok = false;
+		boolean allValid = true;
 
 		try {
 			if (j_object != null) {
@@ -173,7 +175,9 @@
 					if (val == null)
 						continue;
 					// Keys are normalised before matching, so "DesingId" or " desingid " both set
-					// desingId. Unmatched keys are ignored, and the method still returns true.
+					// desingId. Unmatched keys are ignored. A numeric field whose value is not a whole
+					// int keeps its current value, the remaining keys are still read, and the method
+					// then returns false.
 					key = key.trim();
 					key = key.toLowerCase();
 
@@ -182,23 +186,55 @@
 						continue;
 					}
 					if (TextUtils.equals(key, "userflag")) {
-						userflag = Integer.parseInt(val.toString());
+						Integer parsed = toIntValue(val);
+						if (parsed != null)
+							userflag = parsed.intValue();
+						else
+							allValid = false;
 						continue;
 					}
 					if (TextUtils.equals(key, "userid")) {
-						userId = Integer.parseInt(val.toString());
+						Integer parsed = toIntValue(val);
+						if (parsed != null)
+							userId = parsed.intValue();
+						else
+							allValid = false;
 						continue;
 					}
 					if (TextUtils.equals(key, "desingid")) {
-						desingId = Integer.parseInt(val.toString());
+						Integer parsed = toIntValue(val);
+						if (parsed != null)
+							desingId = parsed.intValue();
+						else
+							allValid = false;
 						continue;
 					}
 				}
-				isok = true;
+				isok = allValid;
 			}
 		} catch (JSONException e) {
 		}
 		return isok;
 	}
 
+	// Reads a JSON value as a whole int, or returns null when it is not one.
+	private static Integer toIntValue(Object val) {
+		if (val instanceof Integer) {
+			return (Integer) val;
+		}
+		if (val instanceof Number) {
+			double d = ((Number) val).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) d);
+			}
+			return null;
+		}
+		String text = val.toString().trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
